The delete-progress poller trusts the server's replies too much. If the first reply has no pid, it keeps polling with an empty pid. If a poll reply carries a progress value that is not a proper number, one of two things happens. An empty or non-numeric value throws out of the callback instead of reaching the caller. "NaN" is shown as 0% and the poller re-polls every second forever. Malformed replies should end the operation through the normal onFailed path with the generic 9999 error, so the UI can stop waiting and show a message.

The strategy has two stages. The first JSON reply, once its success flag is set, reaches onSuccessHandle. There the pid is read with jsonObject.optString("pid"), stored in mPid and handed to loadProgress. Each poll reply is parsed for the "progress" key, and the string goes to mProgressFeedback.onSuccess. That method calls Double.parseDouble on it, finishes at 1 or more, and otherwise reports a truncated percentage and posts another loadProgress(mPid) one second later.

The first weakness is the pid. optString returns an empty string when the key is missing, so the current code starts polling getOperationStatus with "" as the pid. At best the server answers with an error. At worst it answers with something that still parses as progress, and the loop never ends. A success reply without a pid is simply malformed, and there is nothing meaningful to poll.

The second weakness is the progress value. Double.parseDouble throws NumberFormatException for "" or any non-numeric text, and NullPointerException for null. Nothing in mProgressFeedback catches either one. The exception therefore escapes the feedback callback instead of becoming an onFailed. Since this runs inside a network callback, it probably takes the app down rather than failing the operation.

Even values that parse can misbehave. For "NaN", progress >= 1 is false and (int) (NaN * 100) is 0. The caller sees onProgress(0) and a new poll every second, with no end. "-Infinity" gives onProgress with Integer.MIN_VALUE. "Infinity" passes the >= 1 test and reports success for an operation whose state is really unknown. None of these is a real fraction, so I treat them all as malformed.

For the failure itself I reuse what onFailedHandle already does for a missing error_code: code BaseErrorCode.ERROR_CODE_9999 with BaseErrorCode.getErrorMessage(errorCode) as the text. That keeps the caller's contract unchanged: one onFailed(int, String) on the same ProgressFeedback. Because the path returns without posting another Handler callback, polling stops.

I considered other routes. One is to fall back to 0% and keep polling. Another is to skip a bad sample and wait for the next. Both risk the endless loop that the NaN case already shows. I also considered pushing the check into StringParserStrategy, but that class lives elsewhere and other callers probably depend on its plain string behaviour. A small private helper that reports the 9999 failure serves both the pid check and the progress check, which keeps the three call sites to a line each.

Here are two examples. Take a poll reply whose progress is "0.456". Today it gives onProgress(45) and a re-poll after 1000 ms. It does exactly the same afterwards, because the new checks only divert non-numeric and non-finite values. Now take a reply whose progress is "". Today parseDouble throws NumberFormatException out of onSuccess. Afterwards the caller gets onFailed(9999, getErrorMessage(9999)) and no further poll is scheduled. A first reply that reports success but has no pid field currently leads to getOperationStatus("delete_progress", sid, ""). Afterwards it produces the same 9999 failure at once, with no request sent.

Normal deletes see no difference. The >= 1 finish, the truncating percentage and the one-second delay stay as they are, and loadDeleteProgress still builds the strategy the same way. The header comment describes only the success and failure flows, so it needs a sentence about malformed replies becoming 9999 failures. Tests should pin several cases. A missing pid must call onFailed and never call getOperationStatus. Progress values "", "abc", null, "NaN" and "Infinity" must each produce exactly one onFailed with code 9999 and no onProgress. Finally, "0.5" followed by "1" must still give onProgress(50) and then onSuccess(null).

@@ -5,7 +5,8 @@
  * StringParserStrategy for the "progress" key, which hands the value to mProgressFeedback: values
  * below 1 are reported as a percentage and start another poll, and 1 or more ends with
  * onSuccess(null). Failures from the first reply or from any poll reach the same ProgressFeedback
- * through onFailed.
+ * through onFailed. A first reply without a pid, or a progress value that is not a finite number,
+ * is treated as a failure with error code 9999 and stops the polling.
  */
 package com.velveza.aidata.utilities.connection.strategy;
 
@@ -41,6 +42,11 @@
         // The pid is kept in a field because the delayed re-poll reads it from here rather than
         // receiving it as an argument.
         mPid = jsonObject.optString("pid");
+        if (mPid.isEmpty()) {
+            // Without a pid every poll would ask about an operation the server cannot identify.
+            reportMalformedReply();
+            return;
+        }
         loadProgress(mPid);
     }
 
@@ -53,6 +59,13 @@
         int errorCode = jsonObject.optInt(BaseJsonDefine.ERROR_CODE, BaseErrorCode.ERROR_CODE_9999);
         String errorMessage = jsonObject.optString(BaseJsonDefine.ERROR_MSG, BaseErrorCode.getErrorMessage(errorCode));
         mFeedback.onFailed(errorCode, errorMessage);
+    }
+
+    // Ends the operation with the generic 9999 failure when a reply cannot be used; no further
+    // poll is scheduled after this.
+    private void reportMalformedReply() {
+        int errorCode = BaseErrorCode.ERROR_CODE_9999;
+        mFeedback.onFailed(errorCode, BaseErrorCode.getErrorMessage(errorCode));
     }
 
     private void loadProgress(final String pid) {
@@ -68,7 +81,20 @@
     private final VelvezaCallback.Feedback<String> mProgressFeedback = new VelvezaCallback.Feedback<String>() {
         @Override
         public void onSuccess(String progressStr) {
-            double progress = Double.parseDouble(progressStr);
+            double progress;
+            try {
+                progress = Double.parseDouble(progressStr);
+            } catch (NumberFormatException | NullPointerException e) {
+                // An empty, missing or non-numeric value cannot be shown as a percentage.
+                reportMalformedReply();
+                return;
+            }
+            if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+                // NaN never reaches 1 and would keep the polling going forever; infinities are
+                // no real fraction either.
+                reportMalformedReply();
+                return;
+            }
             if (progress >= 1){
                 mFeedback.onSuccess(null);
             }else{
